The engine singleton builds its four statistics managers on default settings during init, and a host app has no way to change that. An app that wants different settings for, say, session statistics than for business statistics cannot have them from the moment the managers load their config.

Let a host app supply its own settings for any of the four managers before init. Managers it says nothing about must keep today's defaults. Settings that arrive once init has begun building the managers must not take effect, and the caller must be able to tell.

The method initStatsManager constructs SessionStatsManager, PerformanceStatsManager, WaBusStatsManager and HcBusStatsManager, and each constructor receives new StatsConfig.Builder().config. The builder is created and read in one expression, so nothing can touch it between creation and use. Right after construction each manager has loadConfig called on it. The defaults are therefore fixed at the only point where a different config could go in.

Changing the config afterwards is a poor substitute. By the time init has returned, loadConfig has already run on every manager, and whatever it derives from the config has probably been derived from the defaults. The settings have to be there before construction, which means they must be kept somewhere that exists before init. The singleton itself is created at class load, so this class can hold them.

The entry point has to be static. getAdContext returns AdEngineBase, and the rest of the program, NoahSdk and SplashAd among it, takes the engine through that method. An instance method declared here would need a cast at every call site, and widening the base class for an app-side choice seems wrong. A static setter beside getAdContext is reachable without either, and getAdContext keeps its signature and result.

For naming the target manager I prefer a small enum with one constant per manager over four separate setters. Four setters would repeat the same check and the same storage four times. With an enum, one setter and one lookup cover everything, and an EnumMap is a natural holder. I store the StatsConfig.Builder rather than the config, because the builder is what the present code already creates, and reading its config field at construction time keeps the expression passed to each constructor almost as it is.

The lookup is a private helper that returns the supplied builder for a channel, or a new StatsConfig.Builder if there is none. Take an app that supplies a builder b for SESSION only. Under the present lines b has nowhere to go, and SessionStatsManager gets the config of a brand new builder. Under the new lines the session manager is given b.config, while the lookups for WA_PERFORMANCE, WA_BUSINESS and HC_BUSINESS find no entry and each create a new builder. An app that supplies nothing gets four separate new builders, exactly as now.

Late calls need a clear answer. If the setter merely stored a builder after the managers exist, the caller would believe the settings were active when they were not. So the first lookup marks the builders as read, and from then on the setter stores nothing and returns false. For example, a call for HC_BUSINESS that arrives just after the session lookup is refused, even though that manager is still to be built. Closing all channels at once is easier to explain than a cut-off that depends on construction order.

I considered throwing an exception for a late call and decided against it. The engine has a way to wait for init to finish, so init probably runs on another thread in some setups, and whether a call is late could then depend on timing. A host app should not crash over statistics settings that miss their moment by a little; a boolean lets it notice and decide. For the same reason the setter and the lookup are both synchronized on the class, so a call either lands before the first lookup and counts, or sees the flag and returns false.

Two smaller cases remain. Calling the setter twice for one channel before init replaces the earlier builder, which is ordinary setter behaviour. Passing one builder for two channels would make two managers share a config, where today each has its own. I document that each channel needs a separate builder and do not enforce it. If init were ever run a second time, the supplied builders would be used again, which seems the sensible reading of the app's wish.

The comment above initStatsManager says that every manager gets a fresh config from a new builder, and that stops being true, so it has to describe both sources. The comment at the top of the file should also mention that settings can be supplied up to init. The order of construction, the loadConfig calls and the registration of the performance manager in the business manager's flushables list have no reason to move.

A test should pin down that the setter returns true before init and false once the managers are being built, and that a supplied builder's config reaches the manager of its own channel while the other three run on defaults. Because the state is static, such a test has to control when init first runs in its process. It still has to be checked that loadConfig does not overwrite supplied values with values from elsewhere; if it does, that precedence deserves a sentence in the setter's documentation.

@@ -3,7 +3,8 @@
  * first: it creates the server config store, the ad cache pool, the device parameters, four
  * statistics managers and the click handler. Until then those fields and their getters hold null
  * despite the @NonNull marks. Whether init has finished is not tracked here; it is delegated to
- * NoahSdk.
+ * NoahSdk. Settings for the statistics managers can be supplied up to init, which reads them when it
+ * builds the managers.
  */
 package com.elravo.api;
 
@@ -23,7 +24,26 @@
 import com.elravo.sdk.stats.wa.WaBusStatsManager;
 import com.elravo.sdk.util.ClickHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NoahAdContext extends AdEngineBase {
+
+    /**
+     * The statistics managers whose settings a host app can supply before init.
+     */
+    public enum StatsChannel {
+        SESSION,
+        WA_PERFORMANCE,
+        WA_BUSINESS,
+        HC_BUSINESS
+    }
+
+    /**
+     * Builders supplied by the host app. A channel without an entry runs on the default settings.
+     */
+    private static final Map<StatsChannel, StatsConfig.Builder> sStatsBuilders = new EnumMap<>(StatsChannel.class);
+    private static boolean sStatsBuildersRead;
 
     /**
      * The instance is created at class load, but it holds only nulls until init runs.
@@ -49,20 +69,45 @@
     }
 
     /**
-     * Each manager gets its own fresh config from a new StatsConfig.Builder and loads it right
-     * away.
+     * Supplies the settings for one statistics manager. Call it before init; a second call for the
+     * same channel replaces the first. Use a separate builder for each channel, so that no two
+     * managers share a config.
+     *
+     * @return false if init has already begun building the managers; the call then has no effect
+     */
+    public static synchronized boolean setStatsBuilder(@NonNull StatsChannel channel,
+                                                       @NonNull StatsConfig.Builder builder) {
+        if (sStatsBuildersRead) {
+            return false;
+        }
+        sStatsBuilders.put(channel, builder);
+        return true;
+    }
+
+    /**
+     * The first read closes every channel, so a late call is refused rather than silently lost.
+     */
+    private static synchronized StatsConfig.Builder statsBuilderFor(StatsChannel channel) {
+        sStatsBuildersRead = true;
+        StatsConfig.Builder builder = sStatsBuilders.get(channel);
+        return builder != null ? builder : new StatsConfig.Builder();
+    }
+
+    /**
+     * Each manager gets the config of the builder supplied for its channel, or a fresh one from a
+     * new StatsConfig.Builder if none was supplied, and loads it right away.
      */
     private void initStatsManager() {
-        mSessionStatsManager = new SessionStatsManager(this, new StatsConfig.Builder().config);
+        mSessionStatsManager = new SessionStatsManager(this, statsBuilderFor(StatsChannel.SESSION).config);
         mSessionStatsManager.loadConfig();
-        mWaPerformanceStatsManager = new PerformanceStatsManager(this, new StatsConfig.Builder().config);
+        mWaPerformanceStatsManager = new PerformanceStatsManager(this, statsBuilderFor(StatsChannel.WA_PERFORMANCE).config);
         mWaPerformanceStatsManager.loadConfig();
-        mWaBusinessStatsManager = new WaBusStatsManager(this, new StatsConfig.Builder().config);
+        mWaBusinessStatsManager = new WaBusStatsManager(this, statsBuilderFor(StatsChannel.WA_BUSINESS).config);
         mWaBusinessStatsManager.loadConfig();
         // The performance manager is registered in the business manager's flushables list, tying
         // the two together.
         mWaBusinessStatsManager.flushables.add(mWaPerformanceStatsManager);
-        mHcBusinessStatsManager = new HcBusStatsManager(this, new StatsConfig.Builder().config);
+        mHcBusinessStatsManager = new HcBusStatsManager(this, statsBuilderFor(StatsChannel.HC_BUSINESS).config);
         mHcBusinessStatsManager.loadConfig();
     }
 
